A supervisor who heads several offices can only get the employees of all of them in one combined result. Nothing limits the lookup to a single office, and nothing tells a caller which offices that supervisor heads. One fixed select size covers the whole combined query, so a large office can crowd out the others. Callers should be able to ask for the employees of one chosen office, and to get the supervisor's offices, each once, to choose from. An office the supervisor does not head must be reported distinctly from one without employees. The existing lookup must behave as it does today.

The supervisor lookup works in two steps. It asks the units collection for every unit that names the supervisor, takes the primary office number of each, and hands the complete list to "findByOfficeList" on the employees collection. The only inputs are the map and the supervisor string, so the caller has no means of saying that one office is enough. Whoever heads three offices gets all three together, every time.

The select size makes this more than an inconvenience. The employee collection is given a size of 500 just before the query, and that one query carries every office in the list. I infer that the size caps the number of rows, though the collection framework is the place to confirm it. If it does, a supervisor with two big offices probably loses some employees, and which ones depends on the order the query returns. Raising the number only moves the point at which that happens. Letting the caller name an office gives that office the whole size.

There is a second half to the need. A caller that wants to offer a choice of office has to know the choices, and the office numbers are gathered in a local list that goes into the query and nowhere else. A way to narrow the lookup without a way to learn the valid numbers would push callers into repeating the units query themselves. So I want both: a narrowed employee lookup, and a method that returns the offices of a supervisor.

For the narrowed lookup I considered reading an optional office number from the request map, since that map already carries the answers. I decide against it. The map is the caller's own, and a key I pick could already be in it for some other purpose, which would quietly change what an existing call returns. An explicit parameter on a separately named method, getEmployeesForSupervisorOffice, cannot be triggered by accident. It takes the office as a long, the same type that setOfficeNum probably expects on the office cargo, and it declares the same two exceptions as the existing lookup.

Filtering the employees after the query would be the other obvious route, and it is the wrong one here. The select size applies to the query, so rows of the chosen office could already be missing by the time I filter. The office list has to be narrowed before it reaches "findByOfficeList". That also keeps the supervisor check in place: the office is matched against the units found for the supervisor, never passed straight to the employee query.

Both public lookups go through one private method that takes the office as a Long, where null means every office. The existing getEmployeesForSupervisor keeps its signature and passes null. With null the condition in the loop is always true, so every unit still contributes its number, in the same order and with the same repeats. I could drop the repeats for the combined query as well, but nothing requires it, and I prefer to leave what that query receives exactly as it is.

One detail in the loop has to change for filtering to work at all. Today the number is inserted with officeList.add(i, ...), where i is the unit index. That is safe only while every unit adds an entry. As soon as a unit is skipped, the index runs ahead of the list size and the insertion throws IndexOutOfBoundsException. Appending without an index gives the same list when nothing is skipped and stays valid when something is.

Take a supervisor with three units whose primary offices are 12, 12 and 30. Today the list is 12, 12, 30, and the existing lookup still builds that same list afterwards. Asking for office 30 skips the first two units and gives a list holding only 30, where inserting at index 2 into an empty list would have failed. Asking for office 12 gives 12, 12, which names the same single office twice and should be harmless in a list query.

Now the same supervisor with office 45. No unit matches, so the list is empty although units were found. I do not want to run "findByOfficeList" with an empty list, because an empty list in a query of that kind is often invalid SQL, and even if it came back with no rows the caller would read "alData" as "N" and conclude that office 45 has no employees. Instead the map gets "notOfficeSupervisor" set to "Y" and is returned at once, with no employee query made. In the combined case this branch cannot be reached, since at least one unit is present there and each one adds its number.

That leaves three separate outcomes besides a normal result. "notSupervisor" still means that no unit names the person at all, and it is decided before any office is compared, so it wins even when an office is given. The new flag means the person supervises something, but not that office. "alData" as "N" means the office is theirs and the query found nobody in it. The key follows the wording of the flag already in use.

The list of offices is meant for choosing, so repeats would be a nuisance there. getOfficesForSupervisor therefore keeps the first appearance of each number and preserves the order of the units, which gives 12, 30 for the example above. Somebody who supervises nothing gets an empty list. I return the list directly rather than putting it in a map, because there is no second value to report along with it.

Both paths need the units of a supervisor and both need a unit's office as a Long. I move the query into a small private method and the conversion into another, so that the number a caller picks from the list is built the same way as the number it is later compared with. The comparison uses equals on Long objects; comparing references would fail for larger office numbers. The conversion through a string stays as it is, since it does not depend on the exact numeric type of getPriOfficeNum. A supervisor value that is not numeric still throws NumberFormatException before any query, now in the new methods too.

One thing I leave alone is flags that are already in the map. The lookup only puts values there and does not clear earlier ones on entry. A caller that reuses one map while switching offices could see "notOfficeSupervisor" from a previous call next to fresh employees. Clearing keys would alter what the existing lookup does to a caller's map, so I state in the comment of the new method that each call should start with a map free of earlier flags.

A test should use units with offices 12, 12 and 30 and pin down which list reaches the employee query: 12, 12, 30 for the existing call, only 30 when 30 is asked for. It should check that office 45 sets "notOfficeSupervisor", leaves "alData" unset and makes no employee query, and that a person without units gets "notSupervisor" in both lookups. For the offices themselves it should expect 12, 30 in that order, and an empty list when no unit is found.

@@ -1,9 +1,10 @@
 /*
  * Looks up employee records through named collection queries: it turns an employee number into an
- * id, lists the employees of the offices a supervisor heads, and checks whether a user id maps to
- * an employee assigned to a given office. Each method builds a cargo or a parameter array, runs a
- * select on the matching collection, and reads the returned cargo array. getEmployeesForSupervisor
- * reports through flags and a collection placed in the caller's map, then returns that same map.
+ * id, lists the employees of all the offices a supervisor heads or of one of them, lists those
+ * offices, and checks whether a user id maps to an employee assigned to a given office. The methods
+ * build a cargo or a parameter array, run a select on the matching collection, and read the returned
+ * cargo array. The employee lookups for a supervisor report through flags and a collection placed in
+ * the caller's map, then return that same map.
  * No state is kept between calls.
  */
 package gov.lanvotro.nextgen.common.bo;
@@ -21,6 +22,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class AlMoHelperBO extends AbstractBO {
@@ -55,20 +57,65 @@
 	}
 	
 	/**
-	 * The supervisor string goes through Long.valueOf, so a non-numeric value throws
-	 * NumberFormatException before any query runs.
+	 * Looks up the employees of every office the supervisor heads. The supervisor string goes
+	 * through Long.valueOf, so a non-numeric value throws NumberFormatException before any query
+	 * runs.
 	 */
 	public Map getEmployeesForSupervisor(Map request, String supervisor) throws ApplicationException, FrameworkException {
+		return findEmployeesForSupervisor(request, supervisor, null);
+	}
+
+	/**
+	 * Looks up the employees of one office the supervisor heads and reports in the map the same way
+	 * as getEmployeesForSupervisor. When the supervisor heads other offices but not this one,
+	 * "notOfficeSupervisor" is set to "Y" and no employee lookup is made. Flags left in the map by
+	 * an earlier call are not cleared, so each call should start with a map free of them.
+	 */
+	public Map getEmployeesForSupervisorOffice(Map request, String supervisor, long officeNum)
+			throws ApplicationException, FrameworkException {
+		return findEmployeesForSupervisor(request, supervisor, Long.valueOf(officeNum));
+	}
+
+	/**
+	 * Returns the primary office numbers of the supervisor's units as Long values, each office once
+	 * and in the order the units are found. The list is empty when no unit names the supervisor.
+	 */
+	public List getOfficesForSupervisor(String supervisor) throws ApplicationException, FrameworkException {
+		MoUnitsCargo[] moUnits = findUnitsForSupervisor(supervisor);
+		List offices = new ArrayList();
+
+		for (int i = 0; i < moUnits.length; i++) {
+			Long unitOffice = getUnitOffice(moUnits[i]);
+			if (!offices.contains(unitOffice)) {
+				offices.add(unitOffice);
+			}
+		}
+		return offices;
+	}
+
+	private MoUnitsCargo[] findUnitsForSupervisor(String supervisor) throws ApplicationException, FrameworkException {
+		MoUnitsCollection moUnitsColl = new MoUnitsCollection();
+
+		Object[] params = new Object[1];
+		params[0] = Long.valueOf(supervisor);
+
+		return (MoUnitsCargo[]) moUnitsColl.select("findBySupervisorEmpId", params);
+	}
+
+	private Long getUnitOffice(MoUnitsCargo moUnit) {
+		return Long.valueOf(moUnit.getPriOfficeNum() + "");
+	}
+
+	/**
+	 * Shared by the employee lookups for a supervisor; a null officeNum stands for every office the
+	 * supervisor heads.
+	 */
+	private Map findEmployeesForSupervisor(Map request, String supervisor, Long officeNum)
+			throws ApplicationException, FrameworkException {
 			
 				MoEmployeesCollection moEmployeeColl = new MoEmployeesCollection();
-				MoUnitsCollection moUnitsColl = new MoUnitsCollection();
-
-				Object[] params = null;
-				params = new Object[1];
-				params[0] = Long.valueOf(supervisor);
-
 				ArrayList officeList = new ArrayList();
-				MoUnitsCargo[] moUnits = (MoUnitsCargo[]) moUnitsColl.select("findBySupervisorEmpId", params);
+				MoUnitsCargo[] moUnits = findUnitsForSupervisor(supervisor);
 				int valuesReturned = moUnits.length;
 				// "notSupervisor" is set only when no unit names this supervisor; in that case no
 				// employee lookup is made and "alData" stays unset.
@@ -80,23 +127,35 @@
 					if (moUnits != null && valuesReturned > 0) {
 						for (int i = 0; i < valuesReturned; i++) {
 							// Each unit adds its primary office number, so two units with office
-							// 12 put 12 in the list twice.
-							officeList.add(i, Long.valueOf(moUnits[i]
-									.getPriOfficeNum()
-									+ ""));
+							// 12 put 12 in the list twice. When one office is requested, units of
+							// other offices are skipped.
+							Long unitOffice = getUnitOffice(moUnits[i]);
+							if (officeNum == null || officeNum.equals(unitOffice)) {
+								officeList.add(unitOffice);
+							}
 						}
+					}
+
+					// Units were found, so the list is empty only when the requested office is not
+					// among them; "alData" stays unset in that case.
+					if (officeList.isEmpty()) {
+						request.put("notOfficeSupervisor", "Y");
+						return request;
 					}
 
 					Object[] officeParams;
 					officeParams = new Object[1];
 					officeParams[0] = officeList;
 
+					// The size is for the whole query: all listed offices share it, while a single
+					// requested office has it to itself.
 					moEmployeeColl.setSelectSize(500);
 					MoEmployeesCargo[] moEmployees = (MoEmployeesCargo[]) moEmployeeColl
 							.select("findByOfficeList", officeParams);
 					int numEmployees = moEmployees.length;
 					// The map ends with "alData" as "N" when the office query finds no rows and as
-					// "Y" otherwise.
+					// "Y" otherwise. For a requested office, "N" means the supervisor heads it but
+					// no employee was found in it.
 					if(numEmployees == 0)
 						request.put("alData", "N");
 					for (int i = 0; i < numEmployees; i++) {
